The login tests never check that a failed attempt leaves the user signed out. The blank-field cases only look at the toast, so the screen could close or the credentials could be stored and they would still pass. The wrong-password case misses the stored user name and any LoginRegister event. That event lives on the shared default EventBus, so one posted by the good-pair test can carry into later tests. Every failed attempt, blank name, blank password or wrong password, should prove it stores nothing, posts nothing and keeps the screen open, whatever order the tests run in.

The file header says a failed login must leave things alone. Blank fields toast before any sign-in, and a wrong password stores nothing. The tests check only part of that. blankNameOrPasswordToasts drives two logins in one method and asserts only the latest toast text after each. If the click handler showed the toast and then carried on signing in, the test would still pass. wrongPasswordToastsServerStatus checks isFinishing and the UID preference. It does not check USER_NAME, and it does not check that no LoginRegister event was posted.

The missing event check is the harder gap because of where the event lives. goodPairSignsInAndCloses reads EventBus.getDefault().getStickyEvent(LoginRegister.class). The default EventBus is a process-wide singleton, and nothing in these tests clears sticky events. A LoginRegister left by the good-pair test therefore stays in the bus for any test that runs after it in the same JVM. Adding "no sticky event" to the failure tests without clearing the bus first would make them depend on test order. So the fix has to start with a clean bus.

I add a @Before method that calls EventBus.getDefault().removeStickyEvent(LoginRegister.class). I remove only that event type, not all sticky events, because other sticky types may be set up by AppTest or by the app itself, and this file has no business touching them. The good-pair assertion keeps its meaning. With the bus cleared before each test, the "1" it reads must come from that test's own sign-in.

Next I add one private helper, assertSignedOut(LoginActivity). It asserts that the activity is not finishing, that both UID and USER_NAME are null in the default shared preferences, and that no sticky LoginRegister is present. These are the four things the good-pair test treats as proof of a sign-in, so checking that all four are absent is the exact opposite case. One helper means the three failure cases cannot drift apart. I considered inlining the checks in each test, but three copies of four lines is the kind of duplication that lets one case quietly miss a check.

I split the blank-field test into blankNameToastsWithoutSigningIn and blankPasswordToastsWithoutSigningIn. In the combined form, the second login's state is mixed with the first's. A stored UID from the first attempt would show up in the second, and I could not tell which case caused it. Each split test keeps its original toast assertion word for word: "用户名不能为空" for a name of one space, and "密码不能为空" for an empty password. So no check is dropped. The comment that a single space counts as blank moves with the name case.

Each blank test also takes finished() before calling login, as the good-pair test does, and asserts afterwards that the list is empty. The good-pair test treats that list as the record of requests the login made. An empty list therefore means the handler did not reach the network. That list is probably filled when a request finishes rather than when it is queued, so on its own it may miss a request still in flight. That is why assertSignedOut runs as well.

The wrong-password test keeps its await on the server's toast, which is what shows the response has arrived. It replaces its two trailing asserts with assertSignedOut(login). That keeps the isFinishing and UID checks and adds USER_NAME and the sticky event.

Take login(" ", "123456") as an example. Today the test passes as long as the latest toast reads "用户名不能为空", even if the handler also stored UID "1" and posted a LoginRegister. With the new checks, the same run fails at the USER_NAME or UID assertion unless the handler really stops at the toast. For login("test", "654321") run after the good-pair test, today nothing looks at the bus. A naive "sticky is null" check would then fail because of the event left by the earlier test. With the @Before clearing it, the check passes only if the wrong password posts no event.

Two smaller points need care. assertTrue has to be added to the static imports and org.junit.Before to the regular ones. The header comment also needs to say that any failed attempt keeps the screen open, stores nothing and posts no event, because that is now what all three failure tests pin down. Shared preferences and toasts are probably reset by Robolectric between tests, so nothing else needs explicit cleanup.

@@ -2,8 +2,9 @@
  * Covers LoginActivity. login fills name and password, taps submit and idles the main looper so
  * the click handler and any toast it posts run first. A good pair must close the screen, store UID
  * and USER_NAME in default shared preferences and post a sticky LoginRegister event. Blank fields
- * toast before any sign-in, a wrong password toasts the server's status and stores nothing, and
- * the top bar's right text opens RegisterActivity.
+ * toast before any sign-in, a wrong password toasts the server's status, and the top bar's right
+ * text opens RegisterActivity. Any failed attempt keeps the screen open, stores neither key and
+ * posts no LoginRegister event.
  */
 package com.zalletec.buddhism.activities;
 
@@ -16,6 +17,7 @@
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.models.LoginRegister;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +29,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
+
+	@Before
+	public void clearStickyLogin() {
+		// EventBus.getDefault() outlives a single test, so a LoginRegister left behind by a good
+		// sign-in would otherwise be seen by every test that runs after it.
+		EventBus.getDefault().removeStickyEvent(LoginRegister.class);
+	}
+
+	private void assertSignedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("UID", null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("USER_NAME", null));
+		assertNull(EventBus.getDefault().getStickyEvent(LoginRegister.class));
+	}
 
 	private LoginActivity login(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,12 +78,22 @@
 	}
 
 	@Test
-	public void blankNameOrPasswordToasts() {
-		// A name of one space counts as blank, as does an empty password below.
-		login(" ", "123456");
+	public void blankNameToastsWithoutSigningIn() {
+		// A name of one space counts as blank.
+		List<Request<?>> sent = finished();
+		LoginActivity login = login(" ", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("test", "");
+		assertTrue(String.valueOf(sent), sent.isEmpty());
+		assertSignedOut(login);
+	}
+
+	@Test
+	public void blankPasswordToastsWithoutSigningIn() {
+		List<Request<?>> sent = finished();
+		LoginActivity login = login("test", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(String.valueOf(sent), sent.isEmpty());
+		assertSignedOut(login);
 	}
 
 	@Test
@@ -75,7 +102,6 @@
 		// The wait is on the toast rather than on finishing, since a failed login keeps the screen
 		// open.
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("UID", null));
+		assertSignedOut(login);
 	}
 }
